The nickname screen sends whatever is in the field once it is trimmed. A blank field, or one holding only spaces, goes to the server as an empty nickname. So does a name identical to the one the screen opened with, or an arbitrarily long one. Tapping save twice quickly also sends two requests. Before anything is sent, the screen should reject a nickname that is empty, unchanged, longer than 16 characters, or made of anything other than letters (Chinese included), digits, '_' and '-'. It should tell the user why, and it should ignore extra save taps while a save is in progress.

Today the save button's case in onViewClicked hides the keyboard, trims the text of etName and hands it straight to saveName. Its own comment admits that an empty result is still passed on because nothing checks it. saveName reads the stored phone, shows the progress dialog and fires updateName with a ChangeNameParamas built from the phone and the name. Nothing stands between the text field and the network.

That has a few plain consequences. If the field holds "   ", the trimmed value is "", and a request goes out asking the server to set the nickname to an empty string. If the field still holds exactly the name that came in through the "name" extra, a request goes out that changes nothing. On success it also drops the cached user through setUserInfo(null), so the next screen reloads for no reason. There is also no bound on length or characters. Whether the server refuses such input is probably so but would still have to be checked, and at best the user then sees only an error code in a toast.

The second weakness is repeated taps. Each click on tv_save calls saveName again, and each call assigns a fresh subscription to the disposable field. Two quick taps send two requests and show the dialog twice. The first subscription is also overwritten, so onDestroy can only dispose the latest one. The earlier reply can still reach a finished screen, which is exactly what the field exists to prevent.

I want the check to happen on the trimmed value, since that is what is actually sent. The order of the rules matters for the message the user sees. Empty comes first, because an empty string would also match an empty originalName when the extra was missing, and "empty" is the more useful message there. Unchanged comes next, then length, then the character scan. I put this in a private method, checkName, which returns the message to show or null when the name may be saved. That keeps onViewClicked readable and gives one place a test can call with plain strings.

For "unchanged" I need the name the screen opened with. onCreate already reads the "name" extra into a local. I keep a trimmed copy in a new field, originalName, which defaults to an empty string when the extra is missing. Trimming it matters. If the extra were "Tom " and the user saved without touching the field, the trimmed text "Tom" should count as unchanged. The pre-fill logic below stays as it is: it still writes the untrimmed extra into the field and puts the cursor at its end.

For length I pick a limit of 16 and hold it in a constant, MAX_NAME_LENGTH, so the rule and its message cannot drift apart. I count chars with name.length(). That would overcount emoji, which are surrogate pairs, but the character rule rejects those anyway. For every string that can pass, chars and visible characters agree.

For characters I scan each char and accept it if Character.isLetterOrDigit is true, or if it is '_' or '-'. Chinese ideographs are letters to that method, so names like "小明" pass. Surrogate halves are neither letters nor digits, so emoji fail. Spaces inside the name, as in "Tom Lee", also fail. That is deliberate: a nickname with inner spaces is easy to confuse with padding, and the trim already shows that whitespace is not treated as part of the name. I considered an InputFilter on etName to stop bad input while typing. Setting filters replaces any maxLength the layout may already set, though, and it would also fight the pre-filled text. Checking at save time is less invasive and gives a clear reason.

The messages are Chinese literals, matching the title text "修改昵称" that onCreate already sets as a literal. I show them with the platform Toast rather than ToastUtil.showShortCenter. The only use of that helper here passes an ApiException code, and I would rather not guess what other argument types it takes. Toast needs one new import.

For repeated taps I add a boolean field, saving. saveName sets it first thing, and the tv_save case breaks out early while it is true. The error callback clears it right after hiding the dialog, so the user can correct the name and try again. The success callback does not clear it, because it finishes the screen; one more tap before the activity is gone should do nothing. I considered asking the disposable whether it is still live instead. That depends on exactly when the lambda subscriber marks itself disposed relative to the callbacks, and an explicit flag says what I mean without that dependency.

The early return for the guard runs after hideKeyboard, so a tap during a save still closes the keyboard, just as it does today. A refused name also leaves the keyboard hidden, with the toast explaining why. The progress dialog is never shown for a refused name, because saveName is not reached. Everything saveName does once called stays as it is: the same phone fallback, the same parameters, the same success path, and the same error toast for ApiException.

Two examples. Suppose the screen opens with the extra "Tom" and the user saves without editing. Today the trimmed value "Tom" is posted, the cache is cleared and the screen closes. With the change, checkName sees it equals originalName and returns "昵称未修改". The toast shows it, no request is made, and the screen stays open. Now suppose the user clears the field and saves. Today "" is posted with the stored phone. With the change the message is "昵称不能为空" and nothing is sent. A third case: the user types "Tom😀" and saves. The emoji's surrogate halves fail the scan, and the message asks for Chinese or English letters, digits, underscores and hyphens only.

Some comments need mending. The one in the tv_save case says nothing checks the empty result, which will no longer be true. The file header describes a save click as trimming and posting, so it should mention the check and the ignored repeat taps. The comment on the disposable field stays accurate. The success comment about staying on the screen with the typed name still holds for failures, and now also for refused names.

Callers are unaffected. SetActivity still starts the screen with an intent carrying "name". The view binding still calls onViewClicked with a View, and no public or package-visible name changes. A test should pin down checkName's results: "" gives the empty message, originalName itself gives the unchanged message, and 17 letters gives the length message while 16 pass. "Tom Lee" and an emoji are refused, and "小明_01" is accepted. A UI test should confirm that two quick taps produce one updateName call, and that after a failed call a second tap sends again.

@@ -1,7 +1,9 @@
 /*
  * Nickname edit screen. onCreate binds the views, links the clear icon and save button to the
- * input, and pre-fills the field. A save click trims the text and posts it with the stored phone,
- * showing a progress dialog until the reply comes. On success the cached user is dropped and the
+ * input, and pre-fills the field. A save click trims the text and checks it; a refused name is
+ * toasted with the reason and not sent. An accepted name is posted with the stored phone, showing a
+ * progress dialog until the reply comes, and further save clicks are ignored meanwhile. On success
+ * the cached user is dropped and the
  * screen closes; on an API error the error code is toasted. The request's Disposable is kept so
  * that onDestroy can stop a late reply from reaching a finished screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,23 @@
     TextView tvSave;
 
     /**
+     * Longest nickname accepted, counted in chars after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * The nickname the screen opened with, trimmed, or an empty string when the "name" extra is
+     * missing. A save with the same text is refused since it would change nothing.
+     */
+    private String originalName = "";
+
+    /**
+     * True while a save request is waiting for its reply, so further save clicks are ignored
+     * instead of sending the name again.
+     */
+    private boolean saving;
+
+    /**
      * Holds the most recent save request so that onDestroy can dispose it. It stays null until the
      * first save.
      */
@@ -69,6 +89,9 @@
         titleContext.setText("修改昵称");
         InputFieldBinder.bindClearIconToInput(tvSave, ivClear, etName);
         String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            originalName = name.trim();
+        }
         // A missing or empty extra leaves the field empty.
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
@@ -98,14 +121,50 @@
                 break;
             case R.id.tv_save:
                 hideKeyboard();
-                // The text is trimmed, so "  Tom " is sent as "Tom". An empty result is still
-                // passed on, since nothing here checks it.
-                saveName(etName.getText().toString().trim());
+                // Ignores clicks while an earlier save is still waiting for the server.
+                if (saving) {
+                    break;
+                }
+                // The text is trimmed, so "  Tom " is checked and sent as "Tom". A name that fails
+                // the checks is not sent; the reason is shown instead.
+                String newName = etName.getText().toString().trim();
+                String error = checkName(newName);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveName(newName);
                 break;
         }
     }
 
+    /**
+     * Checks a trimmed nickname before it is sent. Returns the message to show when the name is
+     * refused, or null when it may be saved.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.equals(originalName)) {
+            return "昵称未修改";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Letters include Chinese characters; emoji are surrogate pairs and fail this check.
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return "昵称只能包含中英文、数字、下划线和中划线";
+            }
+        }
+        return null;
+    }
+
     private void saveName(String name) {
+        // Cleared again only on failure; on success the screen closes.
+        saving = true;
         // Falls back to an empty string when no phone has been stored, and the request is still
         // sent.
         String phone = (String) SPUtils.get(this, "key_phone", "");
@@ -134,6 +193,8 @@
                         // Hidden before the type check, so the dialog also closes on failures that
                         // are not ApiException.
                         CustomProgress.dialog.hide();
+                        // Lets the user correct the name and save again.
+                        saving = false;
                         // Only an ApiException is shown to the user; any other failure ends
                         // without a message.
                         if (throwable instanceof ApiException) {
